When the property public-service screen comes up empty or without its menu, nothing in the device log says why. A load skipped for lack of a view, a failed region request that falls through to the stored messages, an empty or failed read of those messages and an empty menu response all pass without a trace, and the numbers handed to the failure callbacks are thrown away. Each of the three loads should leave a readable log trail of its start, outcome, reason and duration, without message contents. What the screen shows must stay as it is.

The screen depends on three loads: the region messages, the locally stored group messages and the service-number menu. Each one hands its result to a callback with four outcomes, and today those callbacks only drive the view, refill the message list or start the group load. Nothing is written to the log at any point, so whoever looks into an empty screen has only the screen itself to go on.

The region load loses the most. Its success and failure callbacks have the same body, a single call to loadGroupMessages, so a request that fails looks exactly like one that works. The netActionId and toast arguments of onFailure are ignored. The empty and error callbacks also share a body, onViewDestroy, which again makes two different causes look alike.

The group load has a similar problem. Its failure, empty and error callbacks all call onViewDestroy and drop their arguments. Since the region load's empty and error outcomes end in that same call, an empty view can come from five different callbacks, and nothing tells them apart afterwards. That is the strongest reason for naming both the load and the callback in each line.

The menu load is a little better because failure and error show the text as a toast. The number still disappears, though, and a toast is gone after a moment. The empty outcome has an empty body on purpose, as its comment explains, so a menu that never appears because the server has none is indistinguishable from a menu that was never requested. I keep that behaviour and record the outcome.

I use the platform's own Log class. This code already reads an intent from the hosting activity, so it is tied to Android anyway, and a logging wrapper probably exists somewhere in the program but I have no grounds to rely on its name or signature. One tag covers all three loads, so a single filter shows the whole sequence. The tag is 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Writing the log calls directly in each callback would work, but there are twelve outcome callbacks and the wording would soon drift. Four small private helpers, one each for start, success, empty and failure, keep the format identical and leave one extra statement per callback. They are static because they need nothing from the presenter, and the load names are constants so that the start and outcome lines always match.

The levels follow how much each event matters. Failures and errors are warnings, and an empty response is informational because it can be perfectly normal. Starts and successes are debug lines behind isLoggable, which by default lets through only INFO and above, so an ordinary device stays quiet until someone raises the level for this tag. The problem outcomes still appear without any preparation, which matters when the trouble has already happened.

Take the menu request ending in onError with code 500 and the text "busy". Under the present lines the user sees the toast "busy" and the 500 is lost. Under the new lines a warning reads "menus: onError(500), reason=busy, after 40 ms", supposing the response took 40 milliseconds, and then the same toast is shown. If the region request ends in onFailure(7, "timeout"), today the code goes straight to the stored messages. Afterwards it first writes "region messages: onFailure(7), reason=timeout" with the duration, and then goes on to the stored messages as before.

I print the number in parentheses after the callback's name and give it no label of its own. The parameter is called netActionId in the failure callbacks and in the group load's onError, but code in the other two onError callbacks. Calling it an error code everywhere would claim more than the signatures say, whereas the callback name plus the number is accurate in every case.

Two silent conditions before the requests deserve their own warnings. The region load returns at once when no view is attached, and the existing comment says it does so quietly, so that comment has to change along with it. The group load passes on whatever the groupId extra contains, including null when the extra is absent. I warn about the missing extra but still run the read with null, because refusing it would change what the screen does.

What goes into the log needs some restraint. The region start line carries provinceId and cityId, the group line carries groupId, and the menu line carries serviceNbr and serviceNumberId, all of which are needed to repeat the request by hand. The community id belongs to the signed-in user, so the line says only whether it is set. For results I record a count and never the messages themselves.

Logging must not introduce a new way to fail. The menu callback passes its list directly to showMenus, and calling size on a null list just for a log line could throw where nothing throws in that callback now. The region callback receives a plain Object, so there may not be a list at all. One describing helper therefore handles null, a list and anything else, printing "null", the number of items or the class name. In the group callback I log after addAll, once the list has actually been replaced.

In each outcome callback the log statement comes before the call on the view. If the view is gone by the time the group load's result arrives, which probably can happen when the activity closes early, the outcome is already on record before anything else goes wrong; in the other two loads preProcess calls the view before any outcome callback runs. The duration comes from System.nanoTime, which does not move when the clock is changed, and it helps to separate an immediate refusal from a long wait. The activity that constructs this presenter passes it a view and needs no change, since no public signature is touched.

A test should pin down that the visible behaviour is unchanged: region failure still reaches the stored messages, region empty and error still call onViewDestroy, and an empty menu response still leaves the view alone. Beyond that it should check that a failure line contains the load name, the callback and the number, that a missing groupId gives a warning, and that a null menu list does not throw while being logged. Plain JVM tests need a substitute for the Android Log class or default return values for it, so the test setup still has to be checked for that.

@@ -4,9 +4,12 @@
  * and then calls loadGroupMessages, whether the messages load or the request fails.
  * loadGroupMessages reads the locally stored messages for the screen's group into a list that the
  * view reads through getMessages. loadMenus needs the service-number info that PropertyServiceApi
- * cached from a base-info response.
+ * cached from a base-info response. Every load logs its start, outcome and duration under one
+ * tag; message contents are never logged.
  */
 package com.welvaza.mp.must.property.presenter;
+
+import android.util.Log;
 
 import app.localstore.ServiceNumberCache;
 import app.resource.string.ProgressMessage;
@@ -31,6 +34,13 @@
 
 public class PropertyPublicServicePresenter extends BasePresenter<PropertyRequest, PropertyPublicServiceView> implements PropertyPublicServicePresenterApi {
 
+    private static final String TAG = "PropertyPublicService";
+
+    // Names of the three loads as they appear at the start of each log line.
+    private static final String LOAD_REGION = "region messages";
+    private static final String LOAD_GROUP = "group messages";
+    private static final String LOAD_MENUS = "menus";
+
     /**
      * Filled only by loadGroupMessages and returned as-is by getMessages, so the view reads this
      * same list after each reload.
@@ -48,14 +58,19 @@
 
     @Override
     public void loadCommunityInfo() {
-        // Returns quietly when no view is attached, before any loading state is shown.
-        if (view == null)
+        // Returns when no view is attached, before any loading state is shown. The log line is
+        // the only trace of the skipped load.
+        if (view == null) {
+            Log.w(TAG, LOAD_REGION + ": skipped, no view attached");
             return;
+        }
         view.setStatus(true, ProgressMessage.loading);
         final UserInfo userInfo = UserDataStore.getInstance().getUser();
         Map<String, String> map = new HashMap<>();
         map.put("provinceId", userInfo.provinceId);
         map.put("cityId", userInfo.cityId);
+        final long startedAt = logLoadStarted(LOAD_REGION, "provinceId=" + userInfo.provinceId
+                + ", cityId=" + userInfo.cityId);
         model.requestMessages(map, new TypedResponseCallback() {
 
             @Override
@@ -68,6 +83,7 @@
 
             @Override
             public void onDataLoaded(Object object) {
+                logLoadSucceeded(LOAD_REGION, object, startedAt);
                 // Success and failure both go on to the local group messages. Only an empty or
                 // error response stops here and shows the empty view through onViewDestroy.
                 loadGroupMessages();
@@ -75,16 +91,19 @@
 
             @Override
             public void onFailure(int netActionId, String toast) {
+                logLoadFailed(LOAD_REGION, "onFailure", netActionId, toast, startedAt);
                 loadGroupMessages();
             }
 
             @Override
             public void onEmpty(String toast) {
+                logLoadEmpty(LOAD_REGION, toast, startedAt);
                 view.onViewDestroy();
             }
 
             @Override
             public void onError(int code, String toast) {
+                logLoadFailed(LOAD_REGION, "onError", code, toast, startedAt);
                 view.onViewDestroy();
             }
         });
@@ -95,6 +114,11 @@
         String groupId = view.getActivity().getIntent().getStringExtra("groupId");
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
+        if (groupId == null) {
+            // The read still runs without a group; the warning explains an unexpected result.
+            Log.w(TAG, LOAD_GROUP + ": intent extra groupId is missing");
+        }
+        final long startedAt = logLoadStarted(LOAD_GROUP, "groupId=" + groupId);
         model.loadLocalMessages(map, new TypedResponseCallback<ArrayList<MessageInfo>>() {
 
             @Override
@@ -103,21 +127,25 @@
                 // through getMessages sees the new contents.
                 PropertyPublicServicePresenter.this.messages.clear();
                 PropertyPublicServicePresenter.this.messages.addAll(messages);
+                logLoadSucceeded(LOAD_GROUP, messages, startedAt);
                 view.onMessagesLoaded();
             }
 
             @Override
             public void onFailure(int netActionId, String message) {
+                logLoadFailed(LOAD_GROUP, "onFailure", netActionId, message, startedAt);
                 view.onViewDestroy();
             }
 
             @Override
             public void onEmpty(String reason) {
+                logLoadEmpty(LOAD_GROUP, reason, startedAt);
                 view.onViewDestroy();
             }
 
             @Override
             public void onError(int netActionId, String errorReason) {
+                logLoadFailed(LOAD_GROUP, "onError", netActionId, errorReason, startedAt);
                 view.onViewDestroy();
             }
         });
@@ -132,6 +160,10 @@
         map.put("serviceNbr", info.serviceNbr);
         map.put("serviceNumberId", info.serviceNumberId);
         map.put("communityId", UserDataStore.getInstance().getUser().communityId);
+        // Only tells whether a community is set; the user's id itself stays out of the log.
+        final long startedAt = logLoadStarted(LOAD_MENUS, "serviceNbr=" + info.serviceNbr
+                + ", serviceNumberId=" + info.serviceNumberId
+                + ", communityId set=" + (map.get("communityId") != null));
         model.requestMenus(map, new TypedResponseCallback<ArrayList<NewMenuInfo>>() {
 
             @Override
@@ -141,22 +173,26 @@
 
             @Override
             public void onDataLoaded(ArrayList<NewMenuInfo> newMenuInfos) {
+                logLoadSucceeded(LOAD_MENUS, newMenuInfos, startedAt);
                 view.showMenus(newMenuInfos);
             }
 
             @Override
             public void onFailure(int netActionId, String toast) {
+                logLoadFailed(LOAD_MENUS, "onFailure", netActionId, toast, startedAt);
                 view.showToast5(toast);
             }
 
             // An empty menu response changes nothing on screen, while failure and error show the
-            // toast text.
+            // toast text. The log line is the only sign that the menu came back empty.
             @Override
             public void onEmpty(String toast) {
+                logLoadEmpty(LOAD_MENUS, toast, startedAt);
             }
 
             @Override
             public void onError(int code, String toast) {
+                logLoadFailed(LOAD_MENUS, "onError", code, toast, startedAt);
                 view.showToast5(toast);
             }
         });
@@ -168,4 +204,55 @@
     public List<MessageInfo> getMessages() {
         return messages;
     }
+
+    /**
+     * Logs the start of a load and returns the time that its outcome line measures from. Start
+     * and success lines appear only when the tag is set to DEBUG on the device.
+     */
+    private static long logLoadStarted(String load, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, load + ": started, " + detail);
+        }
+        return System.nanoTime();
+    }
+
+    private static void logLoadSucceeded(String load, Object result, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, load + ": loaded " + describeResult(result)
+                    + ", after " + elapsedMillis(startedAt) + " ms");
+        }
+    }
+
+    private static void logLoadEmpty(String load, String reason, long startedAt) {
+        Log.i(TAG, load + ": empty, reason=" + reason
+                + ", after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Names the callback next to its number, because the number is a netActionId in some
+     * callbacks and a code in others.
+     */
+    private static void logLoadFailed(String load, String callback, int number, String reason,
+                                      long startedAt) {
+        Log.w(TAG, load + ": " + callback + "(" + number + "), reason=" + reason
+                + ", after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Gives the size or type of a result, never its contents. Accepts null, so that logging
+     * cannot fail where the callback itself would not.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " items";
+        }
+        return result.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
 }
